Two ad lifecycle events never reach analytics. When an ad fails to show, the dispatcher only calls the host delegate, so the analytics log and the on-screen debug messages never mention that show failure. The out-stream "ad ready" notification already receives the network info but ignores it. Every other lifecycle event is recorded when network info is present. Failed-to-show and out-stream-ready events should be recorded the same way, tagged with the screen name, and the failure should also carry its reason. Callers that report a show failure today without network info must keep working unchanged.

Nearly every lifecycle method in the dispatcher follows one pattern. When an `AdNetworkInfo` is passed in, it builds a fresh map with the screen name, calls `AnalyticsEvents.logEvent` with a message that ends in the network name, and shows that message through `MessageUtils.showMessage`. Only after that does it switch on `adConfig.adFormat` and call a delegate. The class header comment names the exceptions to this pattern: failed-to-show, out-stream ready, banner and in-game-ad events.

Banner and in-game-ad events are exceptions for a structural reason. The banner notifiers get a bare screen name and the IGA notifiers get no network info, so they have nothing to attribute an event to. The other two exceptions are harder to justify. `notifyAdFailedToShow(AdConfig, String)` has no network parameter at all, which means a failure at show time, often the most important failure for a publisher, leaves no trace in analytics. `notifyOutStreamAdReady(AdConfig, AdNetworkInfo)` already takes `adNetworkInfo` and ignores it, so the information is available and simply goes unused.

For the failed-to-show path I want a three-argument form that takes an `AdNetworkInfo` as its last parameter. That ordering matches `notifyAdCachingFailed(AdConfig, String, AdNetworkInfo)`, its closest relative. I can't just change the existing two-argument signature, because code elsewhere in the SDK probably calls it, and those callers have to keep compiling and behaving as they do now. So the two-argument method stays and delegates to the new one with `null`. That null then falls through the same `networkInfo != null` guard every other method uses, and a current caller sees exactly the delegate calls it sees today and nothing more.

The routing inside the switch stays exactly as it is. Video still splits on `OutStreamVideoType.NONE`: full-screen videos go to `videoAdFailedToShow` with the rewarded flag, and anything else goes to `osAdsDelegate.adFailedToShow`. Interstitials still go to `interstitialFailedToShow`. Only the method header changes, plus the analytics block placed before the switch, so the delegate-facing behaviour is untouched.

Inside that block I follow the existing shape closely. The message is "Ad failed to show " plus the network name, and the map carries "ScreenName". I also add a "Reason" entry holding `subCategory`. Unlike a skip or a close, a show failure is close to useless in analytics without its cause. `notifyAdCachingFailed` shows the reason on screen but puts only the screen name in the map, and I think the failed-to-show event should do better. If `subCategory` is null, `HashMap.put` accepts the null value, so nothing new can throw. I also add a `Logger.i` line that pairs the network name with the reason, mirroring the info line in the caching-failed path.

I considered putting `subCategory` into the on-screen message, the way `notifyAdCachingFailed` does with `subCategory + " " + networkInfo.getName()`. But the other events show the same string they log, and keeping the shown message identical to the analytics message makes debug output easier to match against the analytics stream. The reason still shows up in the log line and in the map.

I leave out NetworkTracker. The caching paths record `MEDIATION_NETWORK_SUCCESS` and `MEDIATION_NETWORK_DEFAULTED`, but both describe how mediation fared, and neither fits a failure at show time. I'd rather not invent a tracker event or reuse one with the wrong meaning, since the server side probably aggregates those.

For the out-stream ready path the fix is simpler because the parameter already exists. I add the same guarded block on `adNetworkInfo`, with the message "Out-stream ad ready " plus the network name and a map holding the screen name. The delegate call stays unconditional, keeps its null check on `osAdsDelegate`, and still skips the format switch, just as before. The method comment currently says the method works "without an analytics step", which becomes false, so I rewrite it.

The class header comment also becomes false, so I rewrite its last sentence. Failed-to-show and out-stream ready events are now recorded when network info is given, and only banner and in-game-ad events skip the analytics step. The banner notifiers' own comment ("no analytics are recorded") stays true and needs no change.

Here is a concrete example. Suppose a full-screen video config for screen "Level2" fails to show with reason "No fill" from a network named "NetA". Today a caller can only use the two-argument method: `videoAdFailedToShow("Level2", isRewarded, "No fill")` runs and nothing is logged. With the new three-argument call, `logEvent` first receives "Ad failed to show NetA" with details ScreenName=Level2 and Reason=No fill, the same text is shown on screen, and "NetA failed to show: No fill" goes to the info log. Then the identical delegate call follows. If the same caller keeps using the two-argument form, the result matches today's exactly. For out-stream readiness on screen "Feed" with network "NetA", today only `osAdsDelegate.adReady("Feed")` happens. Afterwards, "Out-stream ad ready NetA" is logged and shown first, and the delegate still receives "Feed".

There are some edge cases. `adConfig` is dereferenced for `screenName` inside both new blocks, but the existing code already reads `adConfig.screenName` and `adConfig.adFormat` without checks, so the contract that `adConfig` is non-null doesn't change. A null `adNetworkInfo` keeps both paths exactly as they are now. Call sites elsewhere that know their network should probably move to the three-argument form, but that is a separate step and doesn't affect correctness here.

A test should check several things. The two-argument `notifyAdFailedToShow` produces no `AnalyticsEvents.logEvent` or `MessageUtils.showMessage` call. The three-argument form logs once with the expected message and a map containing both ScreenName and Reason. The delegate routing for VIDEO with NONE, VIDEO with an out-stream type, and INTERSTITIAL is the same under both forms. `notifyOutStreamAdReady` logs only when network info is non-null and calls `adReady` with the screen name in both cases.

@@ -3,8 +3,9 @@
  * recording them for analytics. When network info is supplied, most notify methods first log an
  * analytics event tagged with the screen name and show a message through MessageUtils, and some
  * also record NetworkTracker events. They then switch on the config's ad format and call the
- * video, out-stream or interstitial delegate. Failed-to-show, out-stream ready, banner and
- * in-game-ad events skip the analytics step and go straight to their delegates.
+ * video, out-stream or interstitial delegate. Failed-to-show and out-stream ready events are
+ * recorded the same way when network info is given. Banner and in-game-ad events skip the
+ * analytics step and go straight to their delegates.
  */
 package com.tellalin.sdk;
 
@@ -394,11 +395,32 @@
     }
 
     /**
-     * This method takes no network info, so it only notifies delegates. Video is routed by
-     * outStreamVideoType as in notifyAdDisplayed, and the out-stream delegate receives the reason
-     * without a rewarded flag.
+     * Kept for callers that have no network info; it only notifies delegates, exactly as the
+     * three-argument form does when its network info is null.
      */
     public void notifyAdFailedToShow(AdConfig adConfig, String subCategory) {
+        notifyAdFailedToShow(adConfig, subCategory, null);
+    }
+
+    /**
+     * subCategory carries the reason the ad could not be shown. With network info, an analytics
+     * event tagged with the screen name and the reason is logged and shown first. Video is routed
+     * by outStreamVideoType as in notifyAdDisplayed, and the out-stream delegate receives the
+     * reason without a rewarded flag.
+     */
+    public void notifyAdFailedToShow(AdConfig adConfig, String subCategory, AdNetworkInfo networkInfo) {
+        if (networkInfo != null) {
+            Map<String, String> analyticsDetails = new HashMap<>();
+            analyticsDetails.put("ScreenName", adConfig.screenName);
+            analyticsDetails.put("Reason", subCategory);
+            String message = "Ad failed to show " + networkInfo.getName();
+
+            AnalyticsEvents.logEvent(AdManager.getInstance().getApplicationContext(),
+                    message, AdManager.getInstance().getAnalyticsDetails(), analyticsDetails);
+
+            Logger.i(networkInfo.getName() + " failed to show: " + subCategory);
+            MessageUtils.showMessage(AdManager.getInstance().getApplicationContext(), message);
+        }
         switch (adConfig.adFormat) {
             case VIDEO:
                 if (OutStreamVideoType.NONE == adConfig.outStreamVideoType) {
@@ -427,9 +449,20 @@
 
     /**
      * Calls the out-stream delegate directly with the screen name, without switching on the ad
-     * format and without an analytics step.
+     * format. When network info is supplied, an analytics event tagged with the screen name is
+     * logged and shown first.
      */
     public void notifyOutStreamAdReady(AdConfig adConfig, AdNetworkInfo adNetworkInfo) {
+        if (adNetworkInfo != null) {
+            Map<String, String> analyticsDetails = new HashMap<>();
+            analyticsDetails.put("ScreenName", adConfig.screenName);
+            String message = "Out-stream ad ready " + adNetworkInfo.getName();
+
+            AnalyticsEvents.logEvent(AdManager.getInstance().getApplicationContext(),
+                    message, AdManager.getInstance().getAnalyticsDetails(), analyticsDetails);
+
+            MessageUtils.showMessage(AdManager.getInstance().getApplicationContext(), message);
+        }
         if (osAdsDelegate != null) {
             osAdsDelegate.adReady(adConfig.screenName);
         } else {
